When one of the shared test waits runs out of time, the failure says only "timed out". Someone reading a failed launch on a build server cannot tell what the test was waiting for, or which screen the app was stuck on. A test should be able to say what it awaits and have the failure report that, along with the state the app was in when time ran out. The launch helpers for a new user and for a returning user should do so themselves. Existing waits that give no description must keep working, with the same text and time limit.

`waitUntil` idles the main looper in steps of 20 ms, evaluates the condition, and then asserts that the deadline has not passed. That assertion's message is the constant "timed out". The stack trace does lead to the wait that failed, but it cannot show the state of the app at that moment. For waits on navigation, that state is what I most want to know.

The launch helpers show the gap clearly. `launchToMain` waits for `currentDestination?.id` to equal `R.id.MainFragment`. If the app never leaves `SplashFragment`, the failure is "timed out", and it is also "timed out" if the app goes to some other screen instead. These are different faults, and today I would need a debugger or a temporary print to separate them. The second wait in `launchNewUser` has a further unknown, because its outcome depends on the remote value onboarding_type, which that wait keeps setting until the splash routes.

I want a wait to accept a description of what it awaits and a lambda that reports the current state. Adding optional parameters to the existing `waitUntil` looks simplest, but `condition` has to stay last for the trailing lambda syntax. A new parameter before it would break any call that passes the condition positionally inside the parentheses. An overload whose first parameter is a required String avoids this: `waitUntil { ... }` and `waitUntil(5_000) { ... }` still resolve to the present function, because neither supplies a String.

Both overloads should share one loop, so the looper stepping and the deadline cannot drift apart. The loop therefore moves into a private `runLooperUntil`, which takes the failure message as a lambda. The present `assertTrue` call receives its message as an argument, so a message built from live state would be computed on every pass that does not yet meet the condition. I replace it with a comparison that calls `fail` only once time is up. `assertTrue` passes while the current time is below the deadline, so the equivalent failing test is `>=`. Both calls throw an `AssertionError`, and the import changes from `assertTrue` to `fail`.

Take `launchToMain` with the app stuck on `SplashFragment`. Under the present lines, the failure after the default limit reads "timed out". Under the new lines it reads "timed out after 30000 ms waiting for the main screen; current destination is SplashFragment". For `launchNewUser(2)` stuck on the same screen while the config still returns 0, the new message says that it waited for the splash to route by onboarding_type 2, and ends with "current destination is SplashFragment, onboarding_type is 0". That points directly at the remote value.

The destination text comes from a small private extension on `MainActivity`, used by all three launch waits. It resolves the destination's id to its resource entry name, since a bare number would have to be looked up by hand. `currentDestination` can be null, and the text then says "none". The state lambda for the policy button wait also reads `navController`, which that wait does not touch today. `launchToMain` already reads it straight after `setup()`, so it is probably ready by then, and it is read only after the time limit has passed.

The conditions themselves stay as they are. The block that sets onboarding_type still runs on every pass, and the policy button must still be shown before it is clicked. The default limit is 30_000 in both overloads, and a plain wait still fails with exactly "timed out".

A test of this should use a short limit and a condition that never holds, then check that the message contains the limit, the description and the state. It should also count calls to the state lambda: one call on a timeout, and none when the condition holds. A last case should pin the unchanged "timed out" text of the plain form.

@@ -12,7 +12,7 @@
 import com.generator.falai.standin.FalAiStandIn
 import com.renronor.aiartgenerator.data.repository.SharedPrefsRepositoryImpl
 import com.renronor.aiartgenerator.presentation.MainActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -23,11 +23,27 @@
  * app's work runs on other threads too.
  */
 fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    runLooperUntil(timeoutMs, { "timed out" }, condition)
+}
+
+/**
+ * The same wait, but its failure names what was awaited and the state at that moment; the state is
+ * read only when the time is up.
+ */
+fun waitUntil(awaited: String, state: () -> String, timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    runLooperUntil(
+        timeoutMs,
+        { "timed out after $timeoutMs ms waiting for $awaited; ${state()}" },
+        condition
+    )
+}
+
+private fun runLooperUntil(timeoutMs: Long, failure: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        assertTrue("timed out", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) fail(failure())
         Thread.sleep(20)
     }
 }
@@ -46,15 +62,28 @@
 fun launchNewUser(onboardingType: Long = 0): ActivityController<MainActivity> {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity = controller.get()
-    waitUntil { activity.findViewById<View>(R.id.splashAcceptPolicyBtn)?.isShown == true }
+    waitUntil("the accept policy button", { activity.destinationState() }) {
+        activity.findViewById<View>(R.id.splashAcceptPolicyBtn)?.isShown == true
+    }
     activity.findViewById<View>(R.id.splashAcceptPolicyBtn).performClick()
-    waitUntil {
+    waitUntil(
+        "the splash to route by onboarding_type $onboardingType",
+        { "${activity.destinationState()}, onboarding_type is ${FireConfig.onboardingType()}" }
+    ) {
         if (FireConfig.onboardingType() != onboardingType) {
             Firebase.remoteConfig.setDefaultsAsync(mapOf("onboarding_type" to onboardingType))
         }
         activity.navController.currentDestination?.id != R.id.SplashFragment
     }
     return controller
+}
+
+/**
+ * Where the app's navigation stands, for the message of a wait that ran out of time.
+ */
+private fun MainActivity.destinationState(): String {
+    val name = navController.currentDestination?.let { resources.getResourceEntryName(it.id) }
+    return "current destination is ${name ?: "none"}"
 }
 
 inline fun <reified T : Any> koinGet(): T = GlobalContext.get().get()
@@ -78,6 +107,8 @@
         setStartScreensPassed()
     }
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    waitUntil { activity.navController.currentDestination?.id == R.id.MainFragment }
+    waitUntil("the main screen", { activity.destinationState() }) {
+        activity.navController.currentDestination?.id == R.id.MainFragment
+    }
     return activity
 }
